The load methods for adverts, menu, unread notices and standing book total can all be given the same SmartRefreshLayout, yet each one stops the refresh as soon as its own request is done. The pull-to-refresh indicator therefore disappears with the fastest answer, while other parts of the home screen are still loading. Keep the indicator until every load started with that layout has ended, whether it succeeds or fails. One request that never ends must not block later refreshes for good. The method signatures and what the view is told must stay as they are.

Each load method hands RequestHelper an OnToggleListener whose whole body is finishRefresh(0) on the layout it was given. The listener ignores its argument and knows nothing about the other loads. Four methods accept a SmartRefreshLayout, so a caller that refreshes the screen with one layout gets four independent calls, and the first of them stops the animation.

The home fragment builds one HomePresenter with itself as the view and keeps it, so all loads of the screen go through the same instance. That makes the presenter the natural place to know which loads are still running. It probably passes the same layout to all four methods after a pull, though how it starts them still has to be checked.

Take a pull that starts all four loads with one layout, where the menu answers after 200 ms and the standing book total after 3 seconds, with the other two in between. Under the present lines the menu's listener calls finishRefresh(0) at 200 ms, and the user sees a finished refresh for 2.8 seconds while old figures are still on screen. Under the new lines the end of the menu load leaves three entries for that layout, so nothing happens to it. The standing book load is the last to leave, and finishRefresh(0) runs at about 3 seconds.

I want the presenter to keep a list of running loads, each holding its section and its layout. When a load ends it leaves the list, and the layout stops refreshing only if no remaining entry has the same layout. I compare layouts by identity, because the question is whether two loads wait on the same widget. Loads on different layouts therefore do not delay each other.

A plain counter per layout is the obvious alternative, but it depends on each request reporting its end exactly once. I cannot promise that for the toggle listener, whose name suggests it might fire more than once. With a counter, a double report from the menu would use up the share of another section. Removing a particular entry from a list has no such problem, because removing it a second time changes nothing.

Another option is a single new method that starts all four loads and waits for them. That would help only callers that move over to it, and a section reloaded alone would still cut a running refresh short. Doing the bookkeeping inside the existing methods keeps their signatures and covers both uses.

Waiting for everyone brings a risk that the present code does not have. Today, if one listener never fires, another one still stops the animation, whereas a waiting layout could then spin forever. So I let two signals end a load: the onFinish callback, which every load already overrides, and the toggle listener. Whichever comes first takes the entry out, and the one that comes later finds nothing to remove.

If both signals of the last load arrive, finishRefresh(0) is called twice on the same layout. I accept that, since the present code already calls it once per load on a shared layout, so repeated calls are nothing new. If a new pull has started in between, its entries are in the list and the late signal leaves the layout alone.

A request might still give neither signal, and its entry would then hold back every later pull on that layout. To prevent this, starting a section drops any earlier entry for the same section and layout. Suppose the advert request of the first pull hangs. The indicator keeps spinning for that pull, but when adverts are loaded again the stale entry is replaced, and the second pull ends normally with its own four loads. If the old advert request does end later, it removes nothing, and the layout stops only when no other load is waiting.

That rule has a small cost. If someone loads the standing book total twice on one layout with different map values, only the second load is waited for. The layout may stop while the first is still running, which is no worse than today, and both results still reach the view. I prefer this to keying the entries on the map, because a hung request with an old filter would then never be replaced.

The unread notice load takes a nullable layout, and its listener uses a safe call so that null does nothing. I keep that meaning: a load with a null layout is recorded like the others, but its end touches no layout, and no other layout waits for it. The comments on loadAdvert and loadNoticeUnread say that the toggle listener alone deals with the layout, which stops being true, so both need new wording.

The calls to the view must not shift. In each onFinish the existing call, such as hideProgress() or onRefreshFinished(), stays first, and the load ends after it. In particular, onRefreshFinished() still follows the menu request alone, because changing when the view hears it would be a separate decision. The entry is created after the cast to BaseFragment, so a view that fails the cast throws as before and leaves no entry behind.

I leave the list without locking. Both the callbacks and finishRefresh(0) act on views, so they have to run on the main thread anyway. One limit remains: if a request were to end while its load method is still running, before the next load is started, the layout would stop early, just as it does now. RequestHelper probably works asynchronously, so I do not build anything for that case.

A test should start two loads on one layout, end them in both orders, and check that finishRefresh(0) comes only after the second. It should also check that a failed load counts as ended, that two layouts finish independently, and that a null layout in loadNoticeUnread neither fails nor delays another load. Finally, it should start the same section twice, end only the second load, and expect the layout to stop.

@@ -27,10 +27,23 @@
     var view: HomeCallback? = view
         private set
 
+    /**
+     * The parts of the home screen that are loaded separately.
+     */
+    private enum class Section { ADVERT, MENU, NOTICE, STANDING_BOOK }
+
+    /**
+     * Loads that have started and not ended yet. Several of them may wait on one refresh layout,
+     * which stops refreshing when the last of them ends.
+     * The list has no lock, since loads start and end on the main thread, where the views live.
+     */
+    private val runningLoads = mutableListOf<SectionLoad>()
+
     fun loadAdvert(smartRefreshLayout: SmartRefreshLayout, recyclerView: LoadMoreRecyclerView) {
         val fragment = view as BaseFragment<*, *>
-        // Only the toggle listener passed last touches the refresh layout, through u(0). The
-        // callbacks report to the view alone.
+        val sectionLoad = startLoad(Section.ADVERT, smartRefreshLayout)
+        // Both onFinish and the toggle listener end the load, so one of them is enough. The refresh
+        // layout stops only when no other load is waiting on it.
         RequestHelper.request(
             ApiClient.service.getAdvertisList(),
             object : ApiCallback<List<AdvertisBean>, Any>() {
@@ -46,6 +59,7 @@
 
                 override fun onFinish() {
                     view!!.hideProgress()
+                    sectionLoad.end()
                 }
 
                 override fun onSuccess(data: List<AdvertisBean>) {
@@ -53,12 +67,17 @@
                     view!!.showAdvertisements(data)
                 }
             }, fragment, OnToggleListener { _ ->
-                smartRefreshLayout.finishRefresh(0)
+                sectionLoad.end()
             })
     }
 
+    /**
+     * smartRefreshLayout keeps refreshing until this load and all others waiting on it have ended.
+     * The view's onRefreshFinished follows the menu request alone.
+     */
     fun loadMenu(smartRefreshLayout: SmartRefreshLayout) {
         val fragment = view as BaseFragment<*, *>
+        val sectionLoad = startLoad(Section.MENU, smartRefreshLayout)
         val map: MutableMap<String, String> = hashMapOf()
         // The menu is always requested with these fixed values, whatever build is running.
         map["version"] = "1.0.0"
@@ -74,22 +93,25 @@
 
                 override fun onFinish() {
                     view!!.onRefreshFinished()
+                    sectionLoad.end()
                 }
 
                 override fun onSuccess(t: List<DSAppMenuBean>) {
                     view!!.showAppMenus(t)
                 }
             }, fragment, OnToggleListener { _ ->
-                smartRefreshLayout.finishRefresh(0)
+                sectionLoad.end()
             })
 
     }
 
     /**
-     * layout may be null. The toggle listener then skips u(0).
+     * layout may be null. The end of this load then touches no refresh layout, and no layout waits
+     * for it.
      */
     fun loadNoticeUnread(layout: SmartRefreshLayout?) {
         val fragment = view as BaseFragment<*, *>
+        val sectionLoad = startLoad(Section.NOTICE, layout)
         RequestHelper.request(
             ApiClient.service.getNoticeUnread(),
             object : ApiCallback<NoticeInfoUnReadBean, Response<NoticeInfoUnReadBean>>() {
@@ -101,6 +123,7 @@
 
                 override fun onFinish() {
                     view!!.showProgress()
+                    sectionLoad.end()
                 }
 
                 override fun onSuccess(p0: NoticeInfoUnReadBean) {
@@ -108,15 +131,18 @@
                 }
 
             }, fragment, OnToggleListener { _ ->
-                layout?.finishRefresh(0)
+                sectionLoad.end()
             })
     }
 
     /**
      * map goes to the request unchanged.
+     * If this is called again before the first request ends, smartRefreshLayout waits only for the
+     * newer one. The view still gets both results.
      */
     fun loadStandingBookTotal(map: Map<String, String>, smartRefreshLayout: SmartRefreshLayout) {
         val fragment = view as BaseFragment<*, *>
+        val sectionLoad = startLoad(Section.STANDING_BOOK, smartRefreshLayout)
         RequestHelper.request(
             ApiClient.service.getStandingBookTotal(map),
             object : ApiCallback<StandingBookTotalBean, Response<StandingBookTotalBean>>() {
@@ -128,6 +154,7 @@
 
                 override fun onFinish() {
                     view!!.showEmptyState()
+                    sectionLoad.end()
                 }
 
                 override fun onSuccess(p0: StandingBookTotalBean) {
@@ -135,9 +162,38 @@
                 }
 
             }, fragment, OnToggleListener { _ ->
-                smartRefreshLayout.finishRefresh(0)
+                sectionLoad.end()
             })
 
     }
 
+    /**
+     * Records a load of section that layout has to wait for. Call it before the request is made.
+     */
+    private fun startLoad(section: Section, layout: SmartRefreshLayout?): SectionLoad {
+        // The newer load replaces an older one of the same section. A request that never ends would
+        // otherwise keep the layout refreshing on every later pull.
+        runningLoads.removeAll { it.section == section && it.layout === layout }
+        val sectionLoad = SectionLoad(section, layout)
+        runningLoads.add(sectionLoad)
+        return sectionLoad
+    }
+
+    /**
+     * One load of a section, with the refresh layout that waits for it, if there is one.
+     */
+    private inner class SectionLoad(val section: Section, val layout: SmartRefreshLayout?) {
+
+        /**
+         * May be called more than once. A repeated call never ends another load, and it leaves the
+         * layout alone while other loads are waiting on it.
+         */
+        fun end() {
+            runningLoads.remove(this)
+            if (layout != null && runningLoads.none { it.layout === layout }) {
+                layout.finishRefresh(0)
+            }
+        }
+    }
+
 }
